Every lookup stays confirmable forever, and confirming does nothing to close the request. A request ID can be fetched hours later with data that was only checked at lookup time. The same ID can also be submitted to T24 again and again, creating a duplicate customer each time. All of this sits in a plain map inside a shared singleton, so concurrent requests can corrupt it, and the map never shrinks.

Wanted:
- A lookup stays available for a limited time, currently 30 minutes. After that it is treated as unknown.
- Once T24 accepts a record, that request ID can no longer be fetched or submitted.
- While one submission is in flight, a second submission of the same ID is refused.
- A failed submission leaves the ID available to retry.
- The seeded sample ID never expires, but it is consumed like any other ID.
- The map is safe for concurrent use and drops expired lookups.

Today `accountLookupStorage` is a `HashMap<UUID, AccountLookupResponse>`. The constructor seeds it with one sample record, and `buildResponse` adds every successful lookup to it. `getAccountDetailsByRequestId` is a bare `get`, and `submitForAccountCreation` never touches the map at all. So a stored lookup has no lifetime and no state: it is equally fetchable a minute or a week after the registry and credit bureau checks ran.

Submission is not tied to the stored record either. Nothing stops the same request ID from reaching `t24IntegrationServiceClient.createCustomer` twice. That is the worst gap, because each successful call creates a customer in T24.

The class is a Spring `@Service`, so one instance serves every request thread. A `HashMap` written by concurrent lookups is not safe. Because nothing is ever removed, every successful lookup anyone makes stays in memory until restart.

The state needs a small lifecycle:
- A lookup becomes pending when `buildResponse` stores it.
- It stops being pending when it expires or when T24 accepts it.
- Only a pending request ID may be fetched or submitted.

To do that, the map has to remember when each record was stored. I wrap the response in a private `PendingLookup` holder with the `AccountLookupResponse` and an `Instant storedAt`. The map type changes to `Map<UUID, PendingLookup>` backed by a `ConcurrentHashMap`. The field is private, so no other code depends on its type.

I keep `AccountLookupResponse` itself unchanged rather than adding a timestamp to it. It is the object handed back to callers and probably serialised by the controller, and a storage detail should not leak into that payload.

Expiry is a constant `LOOKUP_TTL` of thirty minutes. The check is `storedAt.plus(LOOKUP_TTL).isBefore(clock.instant())`, so a record is still valid at exactly thirty minutes and expired strictly after. The clock is a package-private `Clock` field defaulting to `Clock.systemUTC()`, so a test in the same package can swap in a fixed or offset clock instead of sleeping.

The seeded sample is meant to be usable without a prior lookup for as long as the service runs. `isExpired` therefore exempts the sample request ID, which I pull into a constant `SAMPLE_REQUEST_ID`. The constructor then uses that constant for both the log line and `setRequestId`. `UUID.toString` prints the same text, so the "Sample Request ID" log message is unchanged.

For fetching, `getAccountDetailsByRequestId` still returns null for an unknown ID, and now also for an expired one. In the expired case it removes the entry with the two-argument `remove(requestId, pending)`, so it cannot drop a different value that raced in.

A `ConcurrentHashMap` throws on a null key where the old `HashMap.get(null)` returned null. I keep the old answer by returning null for a null ID without touching the map. The controller probably turns null into a not-found answer, so callers see expiry and consumption the same way they already see an unknown ID.

Submission is where the ordering matters. A check-then-act sequence is not enough: checking that the ID is pending and then calling T24 lets two threads both pass the check. Instead I keep a concurrent key set, `submissionsInProgress`, and the submission does three things in order:
1. It claims the ID with `add`. A false result means another submission of that ID is running, and this one throws.
2. Only after claiming does it check that the record is still stored and unexpired. If not, it throws "No pending lookup for Request ID: ...".
3. On a 200 from T24 it removes the record from storage before the `finally` block releases the claim.

That order closes the race. A second submitter either fails to claim while the first is running, or claims afterwards and finds the record gone. If T24 answers with something other than 200, or the client throws, the record stays and the claim is released, so the customer can retry the same request ID.

A request ID of null is rejected up front with the "No pending lookup" message, because it cannot be pending. The existing "T24 did not create the customer" exception and its text stay as they are.

I build the T24 request before claiming, exactly as now. Building has no side effect outside the method, so if something like the date conversion throws there, no claim is held. Keeping the claim close to the T24 call also avoids re-indenting the whole mapping block for a `try` it does not need.

I considered looking the record up by ID and submitting the stored copy instead of the caller's argument. I rejected that: the method's contract is to submit what the caller passes, and the caller probably passes exactly what `getAccountDetailsByRequestId` returned. The storage check gates the submission without changing what is sent.

To bound memory, `buildResponse` runs `accountLookupStorage.values().removeIf(this::isExpired)` before storing each new lookup. The map then sheds abandoned lookups without a scheduler or a background thread, which would be out of proportion for this service. `removeIf` on a concurrent map's values view is safe to run while other threads read. Its cost is one pass over pending entries, and with a thirty-minute window that set stays small.

Some comments need updating. The field's Javadoc said confirmations find the seeded entry or any earlier lookup; it now has to say the lookup must not have expired or been submitted. The constructor Javadoc now says the sample never expires but is consumed by a successful submission. The `getAccountDetailsByRequestId` Javadoc lists all three null cases, and the comment at the store in `buildResponse` mentions the purge.

Two examples show the difference. Take a lookup stored at 10:00:
- A fetch at 10:45 returns the record today. Afterwards it returns null and drops the entry.
- A fetch at 10:30 returns the record under both versions.

Now submit that lookup's ID twice at 10:05, and suppose T24 answers 200 the first time:
- Today both calls reach T24, creating two customers.
- Afterwards the first succeeds and removes the record. The second throws "No pending lookup for Request ID: <id>" without calling T24.

For the sample ID, fetching works at any time until one submission succeeds. After that it returns null until the service restarts.

Tests should pin down these cases, using an offset clock for the time-based ones:
- A record one second past thirty minutes is gone, and one at exactly thirty minutes is still there.
- The sample survives any clock offset.
- A second successful submission of the same ID throws and makes no second client call.
- A non-200 answer leaves the ID fetchable and submittable.
- A submission while the same ID is claimed is refused.
- A new lookup purges an expired one.

@@ -12,10 +12,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,11 +42,28 @@
 @Slf4j
 @Service
 public class AccountServiceImpl implements AccountService {
+    /** The request ID under which the constructor seeds its sample record. */
+    static final UUID SAMPLE_REQUEST_ID = UUID.fromString("3fa85f64-5717-4562-b3fc-2c963f66afa6");
+
+    /** How long a stored lookup stays available for fetching and submission. */
+    static final Duration LOOKUP_TTL = Duration.ofMinutes(30);
+
     /**
      * Keyed by request ID. The constructor seeds one entry and each successful lookup adds the
-     * response it built, so confirmations find the seeded entry or an earlier lookup.
-     */
-    private final Map<UUID, AccountLookupResponse> accountLookupStorage = new HashMap<>();
+     * response it built, so confirmations find the seeded entry or an earlier lookup that has
+     * neither expired nor been accepted by T24. The map is concurrent because this singleton
+     * serves every request thread.
+     */
+    private final Map<UUID, PendingLookup> accountLookupStorage = new ConcurrentHashMap<>();
+
+    /**
+     * Request IDs whose submission to T24 is under way. Adding an ID claims it, so a second
+     * submission of the same ID is refused until the first one finishes and releases it.
+     */
+    private final Set<UUID> submissionsInProgress = ConcurrentHashMap.newKeySet();
+
+    /** Source of the storage time stamps; package-private so a test can move time forward. */
+    Clock clock = Clock.systemUTC();
 
     @Autowired
     CentralRegistryClient registryClient;
@@ -56,12 +76,13 @@
 
     /**
      * Puts one fixed record under a constant request ID, so that ID can be fetched and submitted
-     * without a prior lookup. The ID is also logged when the service is built.
+     * without a prior lookup. The ID is also logged when the service is built. The record never
+     * expires, but once T24 accepts it, it is consumed like any other.
      */
     public AccountServiceImpl() {
         AccountLookupResponse sampleResponse = new AccountLookupResponse();
-        log.info("Sample Request ID: {}", "3fa85f64-5717-4562-b3fc-2c963f66afa6");
-        sampleResponse.setRequestId(UUID.fromString("3fa85f64-5717-4562-b3fc-2c963f66afa6"));
+        log.info("Sample Request ID: {}", SAMPLE_REQUEST_ID);
+        sampleResponse.setRequestId(SAMPLE_REQUEST_ID);
         sampleResponse.setIdNumber("1234567890");
         sampleResponse.setMobileNumber("0771234567");
         sampleResponse.setMaritalStatus("Single");
@@ -73,17 +94,26 @@
         sampleResponse.setGender("M");
         sampleResponse.setDateOfBirth("15-08-1989");
 
-        accountLookupStorage.put(sampleResponse.getRequestId(), sampleResponse);
-    }
-
-    /**
-     * Returns null for an ID that no lookup stored, since HashMap.get yields null for an absent
-     * key.
+        accountLookupStorage.put(sampleResponse.getRequestId(), new PendingLookup(sampleResponse, clock.instant()));
+    }
+
+    /**
+     * Returns null for an ID that no lookup stored, for one that T24 has already accepted, and
+     * for one whose lookup is older than LOOKUP_TTL. An expired record is dropped when found.
      */
     @Override
     public AccountLookupResponse getAccountDetailsByRequestId(UUID requestId) {
         log.info("Retrieving account details for Request ID: {}", requestId);
-        return accountLookupStorage.get(requestId);
+        PendingLookup pending = requestId == null ? null : accountLookupStorage.get(requestId);
+        if (pending == null) {
+            return null;
+        }
+        if (isExpired(pending)) {
+            accountLookupStorage.remove(requestId, pending);
+            log.info("Lookup for Request ID: {} has expired", requestId);
+            return null;
+        }
+        return pending.response;
     }
 
     @Override
@@ -119,10 +149,32 @@
         address.setStreet(lookupResponse.getAddress());
         t24AccountOpeningRequest.setAddress(address);
 
-        T24AccountOpeningResponse t24AccountOpeningResponse = t24IntegrationServiceClient.createCustomer(t24AccountOpeningRequest);
-        // The null test comes first, so responseCode is never read from a missing response.
-        if (t24AccountOpeningResponse == null || 200 != t24AccountOpeningResponse.responseCode) {
-            throw new RuntimeException("T24 did not create the customer for Request ID: " + lookupResponse.getRequestId());
+        // Only a pending lookup may reach T24. The ID is claimed before it is checked, so of two
+        // concurrent submissions the second is refused while the first runs, and finds nothing
+        // once the first has succeeded and dropped the record.
+        UUID requestId = lookupResponse.getRequestId();
+        if (requestId == null) {
+            throw new RuntimeException("No pending lookup for Request ID: " + requestId);
+        }
+        if (!submissionsInProgress.add(requestId)) {
+            throw new RuntimeException("Request ID: " + requestId + " is already being submitted");
+        }
+        T24AccountOpeningResponse t24AccountOpeningResponse;
+        try {
+            PendingLookup pending = accountLookupStorage.get(requestId);
+            if (pending == null || isExpired(pending)) {
+                throw new RuntimeException("No pending lookup for Request ID: " + requestId);
+            }
+            t24AccountOpeningResponse = t24IntegrationServiceClient.createCustomer(t24AccountOpeningRequest);
+            // The null test comes first, so responseCode is never read from a missing response.
+            if (t24AccountOpeningResponse == null || 200 != t24AccountOpeningResponse.responseCode) {
+                throw new RuntimeException("T24 did not create the customer for Request ID: " + lookupResponse.getRequestId());
+            }
+            // Dropping the record before the claim is released keeps any later submission of the
+            // same ID from reaching T24 again. A failure above leaves it in place for a retry.
+            accountLookupStorage.remove(requestId);
+        } finally {
+            submissionsInProgress.remove(requestId);
         }
         log.info("T24 customerRec {} created for Request ID: {}", t24AccountOpeningResponse.getCustomerRec(), lookupResponse.getRequestId());
     }
@@ -171,8 +223,10 @@
         response.setLastName(customer.getSurname());
         response.setGender(customer.getSex());
         response.setDateOfBirth(StringUtil.convertDate(customer.getDateOfBirth()));
-        // Storing the record here is what lets getAccountDetailsByRequestId find it later.
-        accountLookupStorage.put(response.getRequestId(), response);
+        // Storing the record here is what lets getAccountDetailsByRequestId find it later, until
+        // it expires or is submitted. Expired lookups are purged first so the map stays bounded.
+        accountLookupStorage.values().removeIf(this::isExpired);
+        accountLookupStorage.put(response.getRequestId(), new PendingLookup(response, clock.instant()));
         return response;
 
     }
@@ -234,4 +288,24 @@
 
         return fcbCheckReq;
     }
+
+    /**
+     * True once a stored lookup is older than LOOKUP_TTL. The seeded sample record never expires,
+     * so its constant request ID stays usable however long the service has been running.
+     */
+    private boolean isExpired(PendingLookup pending) {
+        return !SAMPLE_REQUEST_ID.equals(pending.response.getRequestId())
+                && pending.storedAt.plus(LOOKUP_TTL).isBefore(clock.instant());
+    }
+
+    /** A lookup kept for confirmation, with the moment it was stored. */
+    private static final class PendingLookup {
+        private final AccountLookupResponse response;
+        private final Instant storedAt;
+
+        private PendingLookup(AccountLookupResponse response, Instant storedAt) {
+            this.response = response;
+            this.storedAt = storedAt;
+        }
+    }
 }
